The unblock confirmation only names the contact. Two blocked contacts with the same display name produce identical prompts, so the user cannot tell which one they are about to unblock. The prompt should also show the row's NIM when one is available.

Each row of the blocked list shows both the user's name and their NIM. Tapping a row opens a confirmation built from `nama` alone: "Apa Anda Yakin Membuka Blokir Obrolan dengan "+nama+"?". The holder captures `id` and `nama` at bind time. The NIM only goes into `tv_nim` and is never remembered. Once the dialog covers the list, the one detail that tells two same-named rows apart is gone. That matters because confirming calls `set_unblock` with the captured `id`, so the action cannot be checked against the right person.

The holder already keeps per-row values in fields that are set in `bindBlock`, so I follow that pattern. I add `nim` to the same field declaration and set it next to `nama`. Because the click listener is set again on every bind, a recycled holder picks up the new row's NIM along with its id. Another option is to read the NIM back from `tv_nim` when the user taps. I prefer the field: it keeps the data source the model rather than the view, just as `id` and `nama` do. I also widen the holder's comment so it names `nim` among the values captured at bind time.

Some rows may have no NIM. In that case, including a null or blank NIM would give "Budi (null)" or "Budi ()". So I add the parenthesised NIM only when `nim` is non-null and not blank after trimming, and otherwise keep the message exactly as it is today. The button labels and the unblock call itself do not change, and the adapter's constructor stays the same for the code that builds it.

For example, take a row with users "Budi" and nim "12345". Today the prompt reads "Apa Anda Yakin Membuka Blokir Obrolan dengan Budi?". Afterwards it reads "Apa Anda Yakin Membuka Blokir Obrolan dengan Budi (12345)?". A row with users "Budi" and an empty nim still shows the first text. A test should bind two holders with the same name and different NIMs and check that each message carries its own NIM. It should also check that an empty or null NIM leaves the original wording.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * id and nama are captured at bind time, so the click handler acts on the row currently bound
+     * id, nama and nim are captured at bind time, so the click handler acts on the row currently bound
      * even though holders are reused across positions.
      */
     public class BlockHolder extends RecyclerView.ViewHolder {
 
         private View view_background;
         private TextView tv_nim, tv_name_chat;
-        private String id, nama;
+        private String id, nama, nim;
 
         public BlockHolder(View itemView) {
             super(itemView);
@@ -89,6 +89,7 @@
 
             id = model.getIdpersonal();
             nama = model.getUsers();
+            nim = model.getNim();
             
             // The listener is set again on every bind, so a recycled holder reads the id and nama
             // of its new row.
@@ -97,7 +98,14 @@
 
         private void unBlock(View view) {
 
-            final AlertDialog.Builder builder = AlertDialogManager.showAlertDialog(context, "Apa Anda Yakin Membuka Blokir Obrolan dengan "+nama+"?");
+            // Two contacts can share a display name, so the NIM is shown too when the row has one.
+            String target = nama;
+            if (nim != null && !nim.trim().isEmpty())
+            {
+                target = nama + " (" + nim + ")";
+            }
+
+            final AlertDialog.Builder builder = AlertDialogManager.showAlertDialog(context, "Apa Anda Yakin Membuka Blokir Obrolan dengan "+target+"?");
             builder.setPositiveButton("Unblock",(dialog, which) -> {
 
                 // A context that is not an AppCompatActivity throws ClassCastException here, after
